On Android Q and later, the reconnect dialog keeps checking the current Wi-Fi name until it matches the lock's network. If the phone never joins that network, the screen that opened the dialog never hears that the attempt failed, whereas on older versions a failed attempt does report false. Let callers set an optional limit, in seconds, on how long the Android Q wait may last. When the limit passes without a match, the dialog should close and report false. Without a limit, the wait must stay open-ended as it is today, and older versions must behave as before.

On Android Q and later, connectToLock subscribes to an interval that fires every 2 seconds on the main thread. Each tick has two outcomes that matter: if the activity is finishing or gone, the subscription is disposed, and if getWifiName equals lockDetails.ssid, isConnected is called. When neither holds, the tick does nothing and the next one follows. So a phone that stays on another network is polled for as long as the activity lives, and the IconnectToLockInterface passed in receives nothing from this loop.

The older path behaves differently. In connectWithRetry, once retryCount is no longer above zero, the failure Runnable stops the animation, calls callbackMethod with false and dismisses the dialog. A caller can therefore rely on a negative answer below Q, but the polling branch has no counterpart. The need is for that branch to reach the same ending after a time that the caller chooses.

I want the limit to be opt-in. On Q the user has to join the network by hand, probably by going to the system Wi-Fi screen, and how long that reasonably takes depends on the screen that opened the dialog. Imposing a fixed limit on everyone would close dialogs that today stay open until the user is done. A public nullable property, wifiWaitLimitSeconds, with null as its default keeps the present wait for every caller that does not set it.

A property also suits this class better than an extra parameter. The limit would otherwise have to travel through the signature of connectToLock and of whatever starts it, even though it means nothing below Q. The view models in the installation flow that I know of construct the class with just an activity and call reconnectToLockActivity on it, so neither their constructor calls nor that method call needs to change. connectToLock copies the property into a local value before it subscribes, so changing the property during a wait only affects the next run.

For measuring the time, I could start a second timer next to the interval, but then there would be two subscriptions to dispose, and a match and an expiry could race each other. The interval already delivers a counter that starts at 0, with the first tick arriving after one full period. Tick n therefore arrives after (n + 1) times the period, and comparing that product with the limit is enough. Anything that disposes observable then also ends the limit, with no extra bookkeeping. The period becomes a named value, wifiPollPeriodSeconds, because the interval and the elapsed-time calculation must agree on the same 2 seconds.

Suppose a caller allows 30 seconds and the phone never joins the lock's network. Under the present lines, tick 14, which arrives at 30 seconds, falls through both conditions, and so does every later tick. Under the new lines, isWaitOver computes (14 + 1) * 2, which is 30, and finds that it is at least 30. The poller is then disposed, false is reported and the dialog is dismissed. With the property left at null, isWaitOver returns false at tick 14 and at every other tick, so the polling continues exactly as it does now.

A limit that is not a multiple of the period takes effect at the first tick at or beyond it. With a limit of 5, tick 1 stands for 4 seconds and the wait goes on, while tick 2 stands for 6 seconds and ends it. A limit of 2 or less, including zero or a negative number, still allows one check and then gives up. That is a sensible reading of a very short limit, so I document it on the property and do not throw.

The order of the conditions matters. The activity check stays first, so a finishing activity still stops the poller without any callback. The SSID comparison comes next and the limit last, so a phone that joins the network just before the final tick counts as connected and not as timed out. In the expiry branch I dispose observable before reporting, so no later tick can follow the false with a true for the same run, even if the callback itself takes a while.

The ending itself already exists in the failure Runnable, and I do not want a second copy of it. I move stopping the animation, reporting false and the guarded dismiss into reportNotConnected, and both paths call it. Below Q, the callback still comes before the dismiss, and the exception handling around the dismiss stays the same. The only shift is that the timeout println now runs just before the animation is stopped instead of just after, which no caller can notice.

A test should drive the interval with a test scheduler and a Wi-Fi name that never matches. With a limit of 30 it should see no callback at 28 seconds, then exactly one false and a dismissed dialog at 30. Further cases should cover a match on the final tick, which must give true only, a limit of 5 ending at 6 seconds, and no limit at all, which must still be polling well past 30 seconds. Below Q, a run whose retries are used up should still report false once and close the dialog.

@@ -3,7 +3,8 @@
  * through IconnectToLockInterface.callbackMethod. reconnectToLock inflates a layout chosen by OS
  * version, shows it as a non-cancelable AlertDialog and starts connectToLock, which reads the
  * stored lock details from HavrDatabase. On Android Q and later it polls the current Wi-Fi name
- * every two seconds until it matches the lock's SSID. Below Q it asks WifiService to join the
+ * every two seconds until it matches the lock's SSID or, when a caller has set
+ * wifiWaitLimitSeconds, until that limit passes. Below Q it asks WifiService to join the
  * network and retries through connectWithRetry. Both paths end in isConnected, which plays the
  * success animation and reports true once, while failures report false and dismiss the dialog.
  */
@@ -59,6 +60,16 @@
    * Reset by connectToLock so that each connection run reports success exactly once.
    */
   private var connectedReported = false
+  /**
+   * Seconds between two checks of the Wi-Fi name on Android Q and later.
+   */
+  private val wifiPollPeriodSeconds = 2L
+  /**
+   * Longest time in seconds to wait for the lock's network on Android Q and later; null waits
+   * without a limit. connectToLock reads it once at the start of a run. The limit takes effect at
+   * the first check at or after it, so there is always at least one check.
+   */
+  var wifiWaitLimitSeconds: Long? = null
 
   /**
    * isConnected calls this from three places (at once on Q, unconditionally, and after the
@@ -108,6 +119,32 @@
     })
   }
 
+  /**
+   * Ends a run that did not connect: stops the animation, reports false and closes the dialog.
+   */
+  private fun reportNotConnected(
+    dialog: AlertDialog,
+    animationView: LottieAnimationView,
+    iconnectToLockInterface: IconnectToLockInterface
+  ) {
+    animationView.repeatCount = 0
+    animationView.cancelAnimation()
+    iconnectToLockInterface.callbackMethod(result = false)
+    try {
+      dialog.dismiss()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Ticks count from 0 and the first one arrives after a full period, hence the + 1.
+   */
+  private fun isWaitOver(tick: Long, limitSeconds: Long?): Boolean {
+    if (limitSeconds == null) return false
+    return (tick + 1) * wifiPollPeriodSeconds >= limitSeconds
+  }
+
   fun connectToLock(
     database: HavrDatabase,
     animationView: LottieAnimationView, dialog: AlertDialog,
@@ -119,11 +156,14 @@
     // nothing when ssid or password is null.
     val lockDetails = database.lockInstallationDao().retrieveLockDetails()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // Poll the current Wi-Fi name until it matches the lock's network
+      val waitLimitSeconds = wifiWaitLimitSeconds
+      // Poll the current Wi-Fi name until it matches the lock's network or the limit passes. The
+      // limit is tested last, so a match on the final check still counts as connected.
       observable =
-        Observable.interval(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        Observable.interval(wifiPollPeriodSeconds, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribeBy(
-            onNext = {
+            onNext = { tick ->
               if (mActivity?.isFinishing != false) {
                 observable.dispose()
               } else if (mActivity?.let { getWifiName(it) } == lockDetails.ssid) {
@@ -133,6 +173,10 @@
                   animationView,
                   iconnectToLockInterface
                 )
+              } else if (isWaitOver(tick, waitLimitSeconds)) {
+                println("samsam timeout android 10 : $waitLimitSeconds")
+                observable.dispose()
+                reportNotConnected(dialog, animationView, iconnectToLockInterface)
               }
             }
           )
@@ -186,15 +230,8 @@
               iconnectToLockInterface
             )
           } else {
-            animationView.repeatCount = 0
-            animationView.cancelAnimation()
             println("samsam timeout : $retryCount")
-            iconnectToLockInterface.callbackMethod(result = false)
-            try {
-              dialog.dismiss()
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
+            reportNotConnected(dialog, animationView, iconnectToLockInterface)
           }
         }, Handler(Looper.getMainLooper())
       )
